In the letter-tile fill-in-the-blank exercise, a learner who taps one wrong letter has no way to take back just that letter. Tapping the blank wipes the whole word, and the clear button wipes every blank. Long answers then have to be retyped from scratch. Learners need a one-step undo that removes only the most recently tapped letter, wherever it went, while the item is still unsubmitted. The existing tap-to-clear and clear-all behaviour should stay as it is. After submission the answer must stay locked, as it is today.

Today every letter tile's click handler appends its letter to the first blank in `answer_index` order whose text is shorter than the matching `both[k]`. After that the only corrections are coarse. The blank's own click handler sets its text to the empty string and restores the green colour. The `clear_bt` handler empties every blank. Nothing removes a single character. A slip on the last letter of "not" costs the whole word, and in a multi-group answer like "is not^go/goes" it may cost everything.

The fill target is not simply "the last non-empty blank". The learner can tap a middle blank to clear it, and the next letter then goes back into that middle blank. So "delete the last character of the rightmost filled blank" would sometimes delete the wrong letter. I want undo to follow the real order of taps. I will keep a small history list, `fill_order`, next to `answer_index`. Each successful letter tap pushes the child index of the blank it wrote into. Storing child indexes rather than blank positions lets me look the view up directly with `iflowlayout.getChildAt`, the same way the other handlers do. It also matches the tag the blank views already carry.

The history must not claim letters that are no longer there. When a blank is cleared by tapping it, I drop every occurrence of its child index from the list. I do this with a `while(fill_order.remove(xxText.getTag()))` loop: `getTag()` returns an Object, so this calls `remove(Object)` rather than the positional overload, and Integer equality does the matching. When `clear_bt` empties all blanks, the list is cleared. On undo I also pop defensively until I reach a blank that still has text. A stale entry is skipped rather than acted on.

For the trigger, the layout has no spare button and I do not want to change the resource. A long press on `clear_bt` fits naturally: a short tap keeps clearing everything, and a long press removes one letter. It also mirrors the existing guard. Before submission it edits. After submission (`exercise.isVisible()` true) it shows the same "已提交不可修改！" toast as the short tap. The long-click listener returns true, so the long press does not also fire the clear-all click. I considered a backspace tile in `flowlayout`, but that would mix a control into the sorted letter grid. It would also have to be kept out of the read-only review grid.

`fill_order` is created in `loadData` right beside `answer_index`, so both branches get a fresh list. The listeners already rely on `loadData` having run first, and `fill_order` does the same. In the review branch nothing ever pushes, so the list stays empty. The long press there never reaches it anyway, because the visible flag short-circuits to the toast.

The two branches of the letter tap do identical work. I record the push in both, just before each `break`, and leave the existing duplication alone rather than reshaping it. Deleting a character keeps the blank's green colour. That is correct, because colours only change to red on submit, and submit also locks editing.

An example: the title is "He ________ here" with the answer "is not". The children are He(0), blank(1), blank(2), here(3), and `answer_index` is [1,2]. After tapping i, s, n, o, the blanks read "is" and "no" and `fill_order` is [1,1,2,2]. Today, fixing the "o" means tapping blank 2, which leaves it empty and requires retyping "n". With the change, a long press leaves "n" in blank 2 and `fill_order` becomes [1,1,2]. Now suppose the learner instead taps blank 1 to clear "is". `fill_order` drops to [2,2]. The next tap, "t", lands in blank 1, because it is the first blank shorter than its expected word, and the list becomes [2,2,1]. A long press then removes that "t" from blank 1, not the "o" from blank 2.

A test should pin a few cases. A long press after several taps removes exactly the last tapped character. Tapping a blank and then undoing never touches the cleared blank's old letters. Undo on an empty history does nothing. After submit, a long press leaves the text unchanged and the saved `getLink()` answer is unaffected. The short tap on `clear_bt` must still clear every blank.

@@ -73,6 +73,11 @@
      * and adds one child per title token, so a token's index in the title is also its child index.
      */
     private ArrayList<Integer> answer_index;
+    /**
+     * Child indexes in iflowlayout of the blanks that received each letter tap, oldest first, so
+     * a long press on clear_bt can take back only the most recent letter.
+     */
+    private ArrayList<Integer> fill_order;
     @ViewInject(R.id.clear_bt)                      private Button clear_bt;
     /**
      * iflowlayout holds the sentence, one view per title token; flowlayout holds the letter
@@ -201,6 +206,8 @@
         // Filled while the sentence is built, one entry per blank token, up to both.length
         // entries.
         answer_index = new ArrayList<>();
+        // Letter-tap history for single-letter undo; it starts empty for every layout.
+        fill_order = new ArrayList<>();
         // An unsubmitted item gets an editable layout; a submitted one gets the read-only review
         // in the else branch.
         if(!exercise.isVisible()){
@@ -248,6 +255,8 @@
                                     if(xxText.getText().length() > 0){
                                         xxText.setText("");
                                         xxText.setTextColor(Color.parseColor("#4c8e2b"));
+                                        // Its letters are gone, so undo must no longer target it.
+                                        while(fill_order.remove(xxText.getTag())) { }
                                     }
                                 }
                             }
@@ -319,11 +328,13 @@
                                         if(answerTV.getText() != null && answerTV.getText().length()>0 )
                                             answerTV.setText(answerTV.getText().toString() + btText.getText().toString());
                                         else answerTV.setText(btText.getText().toString());
+                                        fill_order.add(answer_index.get(k));
                                         break;
                                     } else {
                                         if(answerTV.getText() != null && answerTV.getText().length()>0 )
                                             answerTV.setText(answerTV.getText().toString() + btText.getText().toString());
                                         else answerTV.setText(btText.getText().toString());
+                                        fill_order.add(answer_index.get(k));
                                         break;
                                     }
                                 }
@@ -450,7 +461,27 @@
                             answerTV.setTextColor(Color.parseColor("#4c8e2b"));
                         }
                     }
+                    fill_order.clear();
                 } else ToastUtil.showShort("已提交不可修改！");
+            }
+        });
+        clear_bt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Before submission, a long press removes only the most recently tapped letter;
+                // history entries whose blank is already empty are skipped. After submission it
+                // only shows a toast.
+                if(!exercise.isVisible()){
+                    while(!fill_order.isEmpty()){
+                        Integer child = fill_order.remove(fill_order.size()-1);
+                        TextView answerTV = (TextView) iflowlayout.getChildAt(child);
+                        if(answerTV != null && answerTV.getText().length() > 0){
+                            answerTV.setText(answerTV.getText().subSequence(0, answerTV.getText().length()-1));
+                            break;
+                        }
+                    }
+                } else ToastUtil.showShort("已提交不可修改！");
+                return true;
             }
         });
         word_ts_bt.setOnClickListener(new View.OnClickListener() {
